The resource holder keeps RAID groups and Thin Provisioning Pools for both the storage system and its copy destination, but Flexible Tier Pools only for the system itself. When the copy-destination side is read, there is nowhere to keep its Flexible Tier Pools, so they are either dropped or mixed into the source list. The holder should also carry the copy destination's Flexible Tier Pools, separately from the source's, with the same behaviour as the other pair lists. Existing callers and the string form must stay unchanged.

The class holds what is known about one storage system and, in its pair fields, about the copy destination. The pattern is plain in the fields. raidList has a pairRaidList counterpart and tppList has a pairTppList counterpart, each starting as an empty ArrayList. ipAddress and storageName also have pairIpAddress and pairStorageName. ftrpList is the odd one out. It holds the Flexible Tier Pools of the source system, and no field exists for the copy destination's pools. The class header lists Flexible Tier Pools among the things held, but it does not say they are held for both sides.

From the service side, I know the method that fills this object takes an isPair flag. With it set, the method stores the storage name, address, RAID groups and Thin Provisioning Pools into the pair setters. Without it, it stores them into the primary ones. A caller that wants the copy destination's Flexible Tier Pools has only setFtrpList. That would overwrite the source's pools, or it would need the two sides merged into one list with nothing left to tell them apart. The service probably does not read Flexible Tier Pools for the pair side today for exactly this reason. The gap sits in this class, and this class is where it should close.

The fix follows the existing pairs. I add a pairFtrpList field of type List<RegisteredFtrp>, initialised to a new empty ArrayList like its siblings. I also add getPairFtrpList and setPairFtrpList with the same semantics as getPairTppList and setPairTppList. The getter returns the live list, not a copy. The setter stores the caller's reference as is, so passing null replaces the default empty list and the getter then returns null. Keeping that exact behaviour matters. Code that handles the pair lists together should be able to treat all three alike without a special case for the new one.

The code suggests two other approaches, and I reject both. The first tags each RegisteredFtrp with a side and keeps everything in ftrpList. That changes what ftrpList means for every current reader and breaks the separation that setPairRaidList's comment calls out: copy-destination lists are kept apart from the primary ones, and nothing here merges them. The second adds side-selecting accessors that take a boolean. That is a larger change to the style of the class, and it would still need somewhere to store the pair pools. A plain field with a getter and setter is the smallest change that matches the rest of the class.

The field goes directly after pairTppList, with a Japanese javadoc in the same form as the others: コピー先のFlexible Tier Poolのリスト. The getter and setter go right after setPairTppList, so the three pair-list accessors read as a group. I use the same javadoc shape as the neighbouring pair accessors, with the @return and @param lines naming the field.

Two existing comments need updating. The comment in setPairRaidList says copy-destination lists are kept apart from raidList and tppList. With a third pair list, it should name ftrpList as well. The comment in getFtrpList says it returns the live list, which starts empty. I extend it to say the copy destination's pools are held separately in pairFtrpList, so a reader of the primary getter knows where the other side lives.

toString stays as it is. It deliberately covers only the three primary lists, the encryption flag, the error message and startHostLuns. Its comment already says the pair lists, addresses and names are left out. Adding pairFtrpList there would be inconsistent, because pairRaidList and pairTppList are not printed either. Any log that parses or compares this output would also see a difference. I only update the comment to list the pair lists by name, including pairFtrpList, so it stays true and the omission is clearly deliberate. The output of toString for any object is the same before and after.

Nothing existing changes for callers. The action that builds a result calls setTppList, setRaidList and setFtrpList. The service calls the encryption, start host LUN, error message, name, address and list setters on both sides. None of these signatures or behaviours change. isNormal still depends only on errorMessage being null.

Two examples. Take a fresh RegisteredResource. Today getFtrpList() returns an empty list, and there is no way to ask for the copy destination's pools. Afterwards getPairFtrpList() also returns an empty list, not null, matching getPairTppList(). Now pass a list of two RegisteredFtrp objects to setPairFtrpList. getPairFtrpList().size() is 2, getFtrpList() is still empty, and toString prints ftrpList as empty, exactly as before, because the pair list is not part of it. Conversely, setFtrpList with one pool leaves getPairFtrpList() empty. Neither side leaks into the other.

A test should pin down that a new instance returns an empty, non-null pair list. It should check that the getter returns the very instance that was set, so adding to it is visible through the object. It should check that setting null makes the getter return null. It should check that setting the pair list leaves ftrpList untouched, and the reverse. Finally, it should check that toString for an object whose only content is a non-empty pair list equals the string for a fresh object, so the string form is shown to be unchanged.

@@ -26,6 +26,9 @@
 
     /** コピー先のThin Provisioning Poolのリスト */
     private List<RegisteredTpp> pairTppList = new ArrayList<RegisteredTpp>();
+
+    /** コピー先のFlexible Tier Poolのリスト */
+    private List<RegisteredFtrp> pairFtrpList = new ArrayList<RegisteredFtrp>();
 
     /** Flexible Tier Poolのリスト */
     private List<RegisteredFtrp> ftrpList = new ArrayList<RegisteredFtrp>();
@@ -119,7 +122,8 @@
      * @return ftrpList
      */
     public List<RegisteredFtrp> getFtrpList() {
-        // Like the other list getters, this returns the live list, which starts empty.
+        // Like the other list getters, this returns the live list, which starts empty. The copy
+        // destination's Flexible Tier Pools are held separately in pairFtrpList.
         return ftrpList;
     }
     /**
@@ -138,8 +142,8 @@
      * @param pairRaidList  pairRaidList
      */
     public void setPairRaidList(List<RegisteredRaidGroup> pairRaidList) {
-        // Copy-destination lists are kept apart from raidList and tppList; nothing here merges
-        // them.
+        // Copy-destination lists are kept apart from raidList, tppList and ftrpList; nothing here
+        // merges them.
         this.pairRaidList = pairRaidList;
     }
     /**
@@ -153,6 +157,21 @@
      */
     public void setPairTppList(List<RegisteredTpp> pairTppList) {
         this.pairTppList = pairTppList;
+    }
+    /**
+     * @return pairFtrpList
+     */
+    public List<RegisteredFtrp> getPairFtrpList() {
+        // Like pairRaidList and pairTppList, this starts empty and is returned as the live list.
+        return pairFtrpList;
+    }
+    /**
+     * @param pairFtrpList  pairFtrpList
+     */
+    public void setPairFtrpList(List<RegisteredFtrp> pairFtrpList) {
+        // Stores the caller's list reference as is; passing null replaces the default empty list,
+        // and getPairFtrpList then returns null.
+        this.pairFtrpList = pairFtrpList;
     }
     /** @return IPアドレス */
     public String getIpAddress() {
@@ -196,8 +215,8 @@
     @Override
     public String toString() {
         // Only the three primary lists, the encryption flag, the error message and startHostLuns
-        // go into this string; the pair lists, addresses and names are not included, so a new
-        // field must be appended here to appear in it.
+        // go into this string; the pair lists (pairRaidList, pairTppList, pairFtrpList), addresses
+        // and names are not included, so a new field must be appended here to appear in it.
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(getClass().getSimpleName());
         sb.append("raidList", raidList);
